The login screen can only prefill its account field with the account remembered on the device, and it leaves the user to move to the password field. Let whoever opens the screen suggest an account through a string intent extra named "param_user_name", which takes precedence over the remembered one. Whenever an account is prefilled, the password field should have focus, so signing in starts with the only thing still missing.

Today fillLogedInInfo has a single source for the account: the "user_name" entry in the "loginInfoSp" preferences, with an empty string when the entry is absent. A screen that already knows which account is meant, for example after a registration or a password reset, has no way to pass it along. The method also receives the password field as psw and does nothing with it, so even when the account is filled in, the user still has to tap into the next field before typing.

I want the suggestion to arrive in the intent of the host activity, under "param_user_name". Writing the suggested account into "user_name" before opening the screen would also work, but it would overwrite the remembered account just because somebody opened a form, and that entry should not change for a login that may never be completed. An extra lives only as long as that launch. The fragment is registered with FragmentRouter as LoginFragment.class, so a new constructor argument or setter would be awkward, whereas an optional extra leaves the registration as it is.

The order is extra first, preferences second. If "user_name" holds "alice" and there is no extra, the field shows "alice" now and will still show it afterwards; the difference is that the password field takes focus. If the same device gets an extra of " bob ", the present code ignores it and shows "alice", while the new code trims it and shows "bob". With neither an extra nor a saved entry, the field is set to the empty string as before and I leave focus alone, because the account is then the first thing to type.

A blank extra such as "   " must count as no suggestion, otherwise it would hide a perfectly good remembered account. I trim only the extra; the saved value goes into the field exactly as stored, and it is trimmed just to decide whether there is really an account to move past. I also put the caret at the end of the account text, so that a user who goes back to correct it can continue from there. Taking the position from the field's own length rather than from the string keeps it valid even if the field has an input filter that shortens the text. I do not force the keyboard open: whether it appears when the screen opens probably depends on the host window's settings, and that is not this method's business.

Both the method comment and the class comment name the preferences as the only source, so both need to mention the extra and the focus move. Tests should pin down four cases: extra over saved value, blank extra falling back to the saved value, saved value alone, and neither present. Each should check the account text and whether the password field has focus, and the first should also confirm that "user_name" in the preferences is unchanged.

@@ -3,8 +3,9 @@
  * login, registration, password recovery and WeChat, QQ and Sina Weibo sign-in. onClick dispatches
  * every tap by view id. login() validates the form and calls the base requestLogin, and the
  * success callback saves the token and loads the profile through UserInfoCenter before opening
- * MainActivity. The account field is prefilled from the "loginInfoSp" preferences, and the "ssid"
- * entry stored there is removed before each password login.
+ * MainActivity. The account field is prefilled from the "param_user_name" intent extra or, failing
+ * that, from the "loginInfoSp" preferences, and the password field then takes the focus. The "ssid"
+ * entry stored in those preferences is removed before each password login.
  */
 package com.melmera.teldabex.phasetwo;
 
@@ -111,13 +112,25 @@
     }
 
     /**
-     * Reads "user_name" from the application's "loginInfoSp" preferences into the account field,
-     * using an empty string when it is absent.
+     * Fills the account field from the "param_user_name" extra of the host activity's intent or,
+     * when that is absent or blank, from "user_name" in the application's "loginInfoSp"
+     * preferences, using an empty string when neither is there. The extra is only shown, never
+     * saved. Once an account is filled in, the password field takes the focus.
      */
     private void fillLogedInInfo(EditText uid, EditText psw) {
-        SharedPreferences sp = getActivity().getApplication().getSharedPreferences("loginInfoSp", Context.MODE_PRIVATE);
-        String uifinfo = sp.getString("user_name", "");
+        String uifinfo = getActivity().getIntent().getStringExtra("param_user_name");
+        if (uifinfo != null && uifinfo.trim().length() > 0) {
+            uifinfo = uifinfo.trim();
+        } else {
+            SharedPreferences sp = getActivity().getApplication().getSharedPreferences("loginInfoSp", Context.MODE_PRIVATE);
+            uifinfo = sp.getString("user_name", "");
+        }
         uid.setText(uifinfo);
+        if (uifinfo.trim().length() > 0) {
+            // The caret waits at the end of the account in case the user goes back to correct it.
+            uid.setSelection(uid.length());
+            psw.requestFocus();
+        }
     }
 
     /**
